The audio item keeps its play, favourite and share counts only as strings, so every screen that wants to show, compare or bump one of them has to parse the text itself and decide what a missing or odd value means. That gets done differently in each place, if at all. The item itself should offer each of the three counts as a number, with missing or unreadable values read as zero. It should also offer a way to raise a count by one after a local play, favourite or share, writing the result back as text.

The class is a plain holder. Apart from the int `adoId`, every field is a String with an unchecked getter and setter. The header comment says so directly: any parsing of counts or times is left to callers. Three of those strings are counts: `adoAmount` is the play count, `adoCecnt` the favourite count and `adoSharecnt` the share count, going by the XML sketch in the field comment. Yet a caller cannot ask the item how many times it has been played. It can only get text back.

That matters because the counts are only useful as numbers. They get shown, sorted and incremented when the user acts locally. As things stand, a share flow that wants to show the new share count has to call `getAdoSharecnt`, guard against null, call `Integer.parseInt`, catch the exception, add one and call `setAdoSharecnt` with the result. That is repeated for each count and each caller, and the answer to "what does a missing count mean" can differ between them. The local SQLite helper already copies these three strings in and out as text, so whatever sits in the fields is stored again unchanged. A number written back has to be a plain decimal string, or it would damage the saved rows.

I want the parsing rule to live in one place on the bean. There are three read-only numeric views, `playCount`, `favouriteCount` and `shareCount`, and three one-step increments, `addPlay`, `addFavourite` and `addShare`. The fields stay Strings and the existing getters and setters stay exactly as they are. Callers that read `getAdoAmount` or set `setAdoCecnt` through the SQLite helper see the same values as before. Serialized instances also keep the same instance fields. The only new field is a `static final` constant, which takes no part in object serialization.

The obvious alternative would be to change the field types to int, or add `getPlayCount`-style getters. I rule out both. Changing types breaks every setter call that passes a cursor string. The `get` prefix would add new JavaBeans properties. The comment on `getAdOntime` already points out that introspection matters here, because the accessor spelling gives the property name `adOntime`. Anything that turns this bean into a map or JSON through its getters would then start emitting extra properties that a server or saved data never expected. Methods without the `get` prefix avoid that entirely, so the set of bean properties stays what it is today.

The parsing rule sits in a private static `parseCount`. It treats null, and a string that is blank after trimming, as 0, because that is what a count that was never set means. Otherwise it trims and hands the text to `Integer.parseInt`. A negative result, or a `NumberFormatException`, yields the sentinel `UNPARSEABLE_COUNT`, which is -1. The sentinel cannot clash with a real count because negative counts are themselves mapped to it. Trimming matters because values arriving from XML or a cursor may well carry stray whitespace.

The numeric views go through a small helper, `countOrZero`, which turns the sentinel into 0. A list can then call `playCount()` and always get a usable, non-negative int. A display value such as "1.2k", if the server ever sends one, reads as 0 rather than throwing. That is the same answer a careless caller would have needed anyway, but now it is consistent.

The increments need more care than the views. If `addPlay` simply did `playCount() + 1`, an unreadable value like "1.2k" would be silently overwritten with "1". A real, if oddly formatted, number would be lost, and the loss would then be copied into the local database. So the increments use a separate helper, `nextCount`. It returns the sentinel when the current value cannot be parsed, and also when the count is already `Integer.MAX_VALUE`, so that adding one never wraps into a negative number. In either of those cases the field is left untouched and the method returns false. Otherwise the new value is written with `String.valueOf` and the method returns true. Returning a boolean lets a caller decide whether to refresh its view or fall back to the server, without comparing strings itself.

Here is an example with current values. Take an item whose `adoAmount` is "41". Today a caller gets the string "41" and has to do everything else itself. Afterwards `playCount()` returns 41, and `addPlay()` stores "42" and returns true, so `getAdoAmount()` now returns "42". Take instead an item whose `adoSharecnt` is null, which is the case for any bean built by hand, as in the comment adapter, where only content, id and origin are set. `shareCount()` returns 0, and `addShare()` stores "1" and returns true. For `adoCecnt` set to " 7 ", `favouriteCount()` gives 7, and after `addFavourite()` the field holds "7" plus one, stored as the clean "8" without the spaces.

Unreadable input looks like this. With `adoAmount` "1.2k", `playCount()` returns 0, while `addPlay()` returns false and `getAdoAmount()` still returns "1.2k". With "-3", the view gives 0 and the increment refuses, since a negative count is not a sensible starting point. A value of "2147483647" reads back as that number, but `addPlay()` refuses and leaves it alone.

I also have to keep the comments true. The header currently claims that any parsing of counts or times is left to callers. That stops being true for counts, so it needs rewording: the three counts have numeric views and one-step increments that write back into the same string fields, while times are still the caller's job. The comment on `getAdoId` says every other field is null until its setter runs. That stays accurate, because the new methods only write a field when an increment succeeds, and an increment is itself a deliberate call like a setter. Each new public method gets a short Javadoc that states the zero fallback or the refusal rule, so callers do not need to read the helpers.

I leave `adOntime` and `adoRetime` alone. They are times, their format is not evident from the bean, and guessing a parser for them would be a different and riskier feature. The size string is the same: it may carry units. Only the three fields the field comment explicitly calls counts get numeric treatment.

None of this needs new imports. `Integer.parseInt`, `NumberFormatException`, `String.valueOf` and `Integer.MAX_VALUE` all come from `java.lang`. The class stays Serializable without declaring a `serialVersionUID`. I do not add one, because adding one now could itself change compatibility with instances already written out. Private static fields do not enter the computed default identifier the way instance fields do, but the default computation does look at non-private method signatures too, so the new public methods change it. That is probably acceptable for a holder passed between screens rather than persisted long-term, and it is something to check if object streams of this class turn out to be stored on disk.

A test should pin down the rule table for each of the three counts: null, empty, whitespace-only, a plain number, a padded number, a negative number, a non-numeric string and `Integer.MAX_VALUE`. For each it should check the numeric view, the boolean from the increment and the exact string left in the field afterwards. It should also confirm that the existing getters still return exactly what was set before any increment, and that incrementing one count never touches the other two fields.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one audio item's details, from id and title through play, favourite and
  * share counts, times, text, size, thumbnail, source and playback URL. Every field has a plain
- * getter and setter without validation, and apart from the int id all values are kept as strings,
- * so any parsing of counts or times is left to callers. Being Serializable lets an instance be
- * written whole into an object stream.
+ * getter and setter without validation, and apart from the int id all values are kept as strings.
+ * The play, favourite and share counts additionally have read-only numeric views and one-step
+ * increments that write back into the same string fields; parsing of times is still left to
+ * callers. Being Serializable lets an instance be written whole into an object stream.
  */
 package com.telrorel.domain;
 
@@ -32,6 +33,9 @@
 	private String adoImgUrl;
 	private String adoFrom;
 	private String adoUrl;
+
+	/** Returned by parseCount for a count string that is not a non-negative whole number. */
+	private static final int UNPARSEABLE_COUNT = -1;
 	
 
 	/**
@@ -70,6 +74,26 @@
 		this.adoAmount = adoAmount;
 	}
 
+	/**
+	 * Play count read from adoAmount as a number. A missing, blank or unreadable value gives 0.
+	 */
+	public int playCount() {
+		return countOrZero(adoAmount);
+	}
+
+	/**
+	 * Raises the play count by one and stores it back into adoAmount as a decimal string. A value
+	 * that cannot be read as a count is left as it is, and false is returned.
+	 */
+	public boolean addPlay() {
+		int next = nextCount(adoAmount);
+		if (next == UNPARSEABLE_COUNT) {
+			return false;
+		}
+		adoAmount = String.valueOf(next);
+		return true;
+	}
+
 	public String getAdoCecnt() {
 		return adoCecnt;
 	}
@@ -78,6 +102,26 @@
 		this.adoCecnt = adoCecnt;
 	}
 
+	/**
+	 * Favourite count read from adoCecnt as a number. A missing, blank or unreadable value gives 0.
+	 */
+	public int favouriteCount() {
+		return countOrZero(adoCecnt);
+	}
+
+	/**
+	 * Raises the favourite count by one and stores it back into adoCecnt as a decimal string. A
+	 * value that cannot be read as a count is left as it is, and false is returned.
+	 */
+	public boolean addFavourite() {
+		int next = nextCount(adoCecnt);
+		if (next == UNPARSEABLE_COUNT) {
+			return false;
+		}
+		adoCecnt = String.valueOf(next);
+		return true;
+	}
+
 	public String getAdoSharecnt() {
 		return adoSharecnt;
 	}
@@ -86,6 +130,26 @@
 		this.adoSharecnt = adoSharecnt;
 	}
 
+	/**
+	 * Share count read from adoSharecnt as a number. A missing, blank or unreadable value gives 0.
+	 */
+	public int shareCount() {
+		return countOrZero(adoSharecnt);
+	}
+
+	/**
+	 * Raises the share count by one and stores it back into adoSharecnt as a decimal string. A
+	 * value that cannot be read as a count is left as it is, and false is returned.
+	 */
+	public boolean addShare() {
+		int next = nextCount(adoSharecnt);
+		if (next == UNPARSEABLE_COUNT) {
+			return false;
+		}
+		adoSharecnt = String.valueOf(next);
+		return true;
+	}
+
 	public String getAdoRetime() {
 		return adoRetime;
 	}
@@ -146,4 +210,41 @@
 		this.adoFrom = adoFrom;
 	}
 
+	private static int countOrZero(String value) {
+		int count = parseCount(value);
+		return count == UNPARSEABLE_COUNT ? 0 : count;
+	}
+
+	/**
+	 * The count after one more, or UNPARSEABLE_COUNT when the value cannot be read or is already
+	 * at the int maximum.
+	 */
+	private static int nextCount(String value) {
+		int count = parseCount(value);
+		if (count == UNPARSEABLE_COUNT || count == Integer.MAX_VALUE) {
+			return UNPARSEABLE_COUNT;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * Null or blank means a count that was never set and reads as 0; anything that is not a
+	 * non-negative whole number reads as UNPARSEABLE_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNPARSEABLE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNPARSEABLE_COUNT;
+		}
+	}
+
 }
